The smiley grid can only be driven with the direction keys. The icon strip and the text list both react to taps, but tapping a smiley in the grid does nothing, so the highlight stays where it was. On a touch phone the grid is awkward to use, because the player has to step cell by cell to reach an icon they can already see and touch. A tap on a grid cell while the grid is open should move the highlight and the selected smiley to that cell, just as the arrow keys do.

Today updateGrid is a pure key handler. Keys 6 and 4 step right and left through the 30 cells, and 2 and 8 move by whole rows of five. It keeps gridRow, gridCol and selectedSmiley in step by hand. Nothing in it looks at main.Notifier.pointerReleased, so the grid ignores touch completely. The rest of the class shows that pointer input is expected. The strip and the list both turn a released tap into a selected index through isPointerIn and the pointer coordinates, so the grid is the one part left out.

The grid geometry lives only in paintGrid. There it computes a local gridTop, the screen height minus bottomMargin minus (gridCellHeight + 6) * 6 plus 1. The highlight is a round rect at 4 + gridCol * cellSize and gridTop + gridRow * cellSize, cellSize pixels square. That highlight is what the player sees as the cells, so the hit test should use exactly that rectangle: x from 4, five columns and six rows of cellSize.

Two things stand in the way. updateGrid is static, and cellSize is a private instance field. gridTop is also a local inside an instance method. I don't want to copy the formula into updateGrid, because the drawing and the hit test could drift apart. So I pull the formula into a small private static helper, gridTopY, and have paintGrid call it. Its existing example comment, 320 - 20 - 144 + 1 = 157, stays correct. I also make cellSize static. It is private and always 24, paintGrid reads it without a this qualifier, and only the picker that Notifier creates ever uses it. So nothing outside the class can notice, and the strip and list code doesn't use it at all. The other option is a second static constant holding 24, but then there are two sources for the same cell size.

The tap handling goes after the key chain in updateGrid. If pointerReleased is set and isPointerIn(4, gridTopY(), 5 * cellSize, 6 * cellSize) holds, the column is (pointerX - 4) / cellSize and the row is (touchY - gridTopY()) / cellSize. This uses pointerX for horizontal taps and touchY for vertical ones, as the strip and the list do. Both values are clamped to 0..4 and 0..5 in case isPointerIn counts the far edge as inside. Then gridCol, gridRow and selectedSmiley = row * 5 + col are set together, so the same invariant the keys keep still holds.

I guard the block with smileyGridOpen. updateGrid is called from both Notifier and the chat screen, and probably not only while the grid is showing. Without the guard, an ordinary tap in that lower-left area of the chat screen would quietly change selectedSmiley. The key branches stay unguarded as they are today, because that matches their current behaviour and changing it is outside this task. I also leave pointerReleased uncleared, as every other pointer branch in the class does.

A tap only selects; it does not insert. Inserting goes through a separate action that copies selectedSmiley into ChatLog.pickedSmiley, and running it from here would bypass whatever the confirm path does. A second-tap-to-insert gesture like the strip's could come later, but it belongs with those actions.

A worked example: a 320 px high screen with a 20 px bottom margin gives gridTopY 157. A tap released at pointerX 60 and touchY 200 currently changes nothing. With the new code the column is 56 / 24 = 2 and the row is 43 / 24 = 1, so gridCol 2, gridRow 1 and selectedSmiley 7, and the highlight moves to 4 + 48, 157 + 24. A tap at pointerX 100 and touchY 156 lies one pixel above the grid, so isPointerIn rejects it and the selection stays.

A test should check that a tap in each corner cell gives 0, 4, 25 and 29. It should check that a tap outside the rectangle, or any tap while smileyGridOpen is false, leaves all three fields unchanged. It should also check that arrow-key navigation after a tap continues from the tapped cell, which confirms gridRow and gridCol were updated along with selectedSmiley.

@@ -29,7 +29,9 @@
 
 	private int count = 0;
 
-	private int cellSize = 24;
+	// Static so that updateGrid can hit-test the smiley grid with the same cell size paintGrid
+	// draws with.
+	private static int cellSize = 24;
 
 	private int dragDelta = 0;
 	private static int gridRow = 0;
@@ -553,7 +555,8 @@
 
 	/**
 	 * Grid of 6 rows by 5 columns whose index runs 0 to 29. Vertical moves add or subtract 5 and
-	 * wrap, e.g. index 27 moving down goes to row 0, index 2.
+	 * wrap, e.g. index 27 moving down goes to row 0, index 2. While the grid is open, a released
+	 * tap on a cell selects that cell directly.
 	 */
 	public static void updateGrid() {
 		if (main.Notifier.keys[6]) {
@@ -609,6 +612,31 @@
 				if (selectedSmiley > 24) {
 					selectedSmiley -= 25;
 				}
+			}
+		}
+
+		// The hit box matches the highlight drawn by paintGrid: 5 columns and 6 rows of cellSize
+		// px starting at x = 4 and gridTopY.
+		if (smileyGridOpen && main.Notifier.pointerReleased) {
+			if (main.Notifier.isPointerIn(4, gridTopY(), 5 * cellSize, 6 * cellSize)) {
+				int col = (main.Notifier.pointerX - 4) / cellSize;
+				int row = (main.Notifier.touchY - gridTopY()) / cellSize;
+
+				if (col < 0) {
+					col = 0;
+				} else if (col > 4) {
+					col = 4;
+				}
+
+				if (row < 0) {
+					row = 0;
+				} else if (row > 5) {
+					row = 5;
+				}
+
+				gridCol = col;
+				gridRow = row;
+				selectedSmiley = row * 5 + col;
 			}
 		}
 	}
@@ -708,10 +736,17 @@
 
 	}
 
+	/**
+	 * Top edge of the smiley grid highlight area, shared by paintGrid and updateGrid.
+	 */
+	private static int gridTopY() {
+		return main.Notifier.screenHeight - main.Notifier.bottomMargin - (gridCellHeight + 6) * 6 + 0x01;
+	}
+
 	public final void paintGrid(Graphics g) {
 		Graphics g2;
 		int barTop;
-		int gridTop = main.Notifier.screenHeight - main.Notifier.bottomMargin - (gridCellHeight + 6) * 6 + 0x01;
+		int gridTop = gridTopY();
 
 		// The highlight uses 24 px cells and the icons use 18 px frames. Example: height 320,
 		// margin 20 gives gridTop 320 - 20 - 144 + 1 = 157.
